The collision test treats the relative position of a village piece as the exact middle of its footprint. An even-sized footprint has no middle cell, and it really reaches one cell further on one side than on the other. When an even-sized piece meets an odd-sized one, two pieces that only touch are therefore reported as colliding on one side, and usable spots are thrown away. Collision should judge the blocks each piece actually covers, and clearance should count free blocks between them. Pairs of matching parity, ground overlays and door positions must keep their present results. Generated layouts may change where tight spots become usable.

The present collidesWith takes the distance between two relative positions, doubles it, and compares it with the sum of the two rotated sizes plus twice the clearance. That is a rectangle test in continuous space, with relativeX and relativeZ as the exact middle of each rectangle. Pieces are made of whole blocks, though, and a footprint of width 4 has no block in its exact middle. Something has to decide which of the two middle blocks the position names, and this test never does.

The door code does decide. rotatedDoorOffset takes floorDiv(footprintWidth - 1, 2) as the center cell, so a width of 4 has one cell before the center and two after it. Its turned cases use floorDiv(size, 2) for the axes that flip, which is the count on the other side. VillageLayoutPlanner takes the same view when it computes its bounds: it subtracts floorDiv(rotatedWidth - 1, 2) from relativeX. So two places agree on which cells a piece covers, and the collision test follows a slightly different shape.

For two even sizes or two odd sizes the difference cancels out, because both rectangles are shifted by the same amount. It shows when the parities are mixed. Take a 5-wide piece at x 0 and a 4-wide piece at x 4, overlapping on z. The first covers -2 to 2 and the second covers 3 to 6, so they stand side by side. The present lines compute 8 < 9, which is true, and report a collision. With the new lines the gap check is 3 - 2 <= 0, which is false, so the pieces only touch and do not collide.

The mirrored case has to keep colliding. With the 4-wide piece at x -4 it covers -5 to -2 and shares cell -2 with the 5-wide piece. The old comparison is again 8 < 9 and true. The new check takes -2 - (-2), which is 0, and 0 <= 0 holds; the other direction is -5 - 2, well below zero. Both conditions hold, so it is still a collision. The old test gives the same answer for two situations that are not the same on the ground, and that is the fault I want to remove.

Clearance needs the same care. Today it widens the limit by twice its value, which for matching parities means that pieces collide when fewer than that many free cells lie between them. I keep exactly that meaning and state it in cells. Two 4-wide pieces at x 0 and 4 cover -1 to 2 and 3 to 6; the distance from last to first cell is 1, so they pass at clearance 0 and collide at clearance 1, as they do now. For the 5-wide piece at 0 and the 4-wide piece at 5, one free cell lies between them, yet today clearance 1 gives 10 < 11 and rejects the spot. Measured in cells, it is accepted.

I consider patching the doubled arithmetic with a parity correction instead: shift each middle by half a cell when its size is even. It would give the right answers, but the rule about the center cell would then live in one more formula that has to agree with the others. I prefer to give the rule one home. cellsBefore and cellsAfter say how many cells lie on each side of the center, the door code takes its counts from them, and a small private CellSpan holds the first and last covered cell on one axis. Collision then reads as a question about two spans per axis.

The door rewrite must not move any door, since callers match paths against frontDoorX and frontDoorZ. The values are the same expressions under names: cellsBefore is floorDiv(size - 1, 2) and cellsAfter is floorDiv(size, 2). For the documented 4 by 4 piece with door (0, -2) at turn 1, the local cell is (1, -1), it turns to (1, 1), the turned center is (-2, 1), and the offset is (3, 0) as the comment says.

Overflow is the other thing the present code guards, by widening to long before subtracting. CellSpan stores long values and widens the center before adding or subtracting the cell counts, so positions near the int limits stay safe. The ground overlay exit and the rejection of negative clearance sit ahead of the comparison and stay as they are.

The result can only become more permissive. For mixed parity, one distance on one side of each axis stops counting as a collision, and nothing that passes today starts to collide. The planner uses collidesWith with its SOLID_CLEARANCE to reject candidates, so it may now accept a spot it used to skip, and the same seed can then give a different layout in newly generated terrain. Whether villages that already exist are ever laid out again from this test still has to be checked; probably they are not.

A test should pin down the 5-wide and 4-wide pair on both sides, at clearance 0 and 1, on x and on z, and with a quarter turn that swaps the sizes. It should ask the question from both pieces, because the answer must be symmetric. Pairs of equal parity should be compared with the old doubled formula over a range of distances, and the door offsets for all four turns should be fixed for odd and even footprints. Sizes 1 and 2 are worth including, as they have no cell before the center.

@@ -1,8 +1,8 @@
 /*
  * Places a footprint at a relative position with zero to three quarter turns, derives its rotated
- * size and its front door position, and tests overlap with another placement. In the collision
- * test, relativeX and relativeZ act as the rectangle's center, and the door position is measured
- * from the same point.
+ * size and its front door position, and tests overlap with another placement. relativeX and
+ * relativeZ name the center cell of the footprint, and both the collision test and the door
+ * position count whole cells from it.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -10,8 +10,8 @@
 
 /**
  * A rotated horizontal footprint.
- * Collision uses rotated half-open rectangles, allowing zero-distance edge contact
- * while rejecting any intersection of interiors.
+ * Collision compares the whole cells covered by the rotated footprints, allowing pieces
+ * to stand side by side while rejecting any shared cell.
  */
 public record VillagePiecePlacement(String templateId,VillagePieceRole role,VillageCollisionRole collisionRole,
         int relativeX,int relativeY,int relativeZ,int quarterTurns,int footprintWidth,int footprintDepth,
@@ -47,6 +47,16 @@
     public int rotatedDepth() { return (quarterTurns & 1) == 0 ? footprintDepth : footprintWidth; }
 
     /**
+     * Cells on either side of the center cell. An even size has one more after it than before it:
+     * a width of 4 at x 0 covers -1 to 2, and a width of 5 covers -2 to 2.
+     */
+    private static int cellsBefore(int size) { return Math.floorDiv(size - 1, 2); }
+    private static int cellsAfter(int size) { return Math.floorDiv(size, 2); }
+
+    private CellSpan occupiedX() { return CellSpan.around(relativeX, rotatedWidth()); }
+    private CellSpan occupiedZ() { return CellSpan.around(relativeZ, rotatedDepth()); }
+
+    /**
      * Example: width 5, depth 7 and door (0, -3) give an offset of (0, -3) at turn 0 and (3, 0) at
      * turn 1.
      */
@@ -57,11 +67,19 @@
      * sizes this equals the native offset turned by rotate. For even sizes it can differ by one
      * cell: a 4 by 4 piece with door (0, -2) at turn 1 gives (3, 0), not (2, 0).
      */
-    private HorizontalOffset rotatedDoorOffset(){int centerX=Math.floorDiv(footprintWidth-1,2),centerZ=Math.floorDiv(footprintDepth-1,2);
-        int localX=centerX+nativeDoorOffsetX,localZ=centerZ+nativeDoorOffsetZ;HorizontalOffset door=rotate(localX,localZ,quarterTurns);
-        HorizontalOffset center=switch(quarterTurns){case 0->new HorizontalOffset(centerX,centerZ);case 1->new HorizontalOffset(-Math.floorDiv(footprintDepth,2),centerX);
-            case 2->new HorizontalOffset(-Math.floorDiv(footprintWidth,2),-Math.floorDiv(footprintDepth,2));case 3->new HorizontalOffset(centerZ,-Math.floorDiv(footprintWidth,2));
-            default->throw new IllegalStateException("Quarter turns must be between zero and three");};return new HorizontalOffset(door.x()-center.x(),door.z()-center.z());}
+    private HorizontalOffset rotatedDoorOffset() {
+        int centerX = cellsBefore(footprintWidth);
+        int centerZ = cellsBefore(footprintDepth);
+        HorizontalOffset door = rotate(centerX + nativeDoorOffsetX, centerZ + nativeDoorOffsetZ, quarterTurns);
+        HorizontalOffset center = switch (quarterTurns) {
+            case 0 -> new HorizontalOffset(centerX, centerZ);
+            case 1 -> new HorizontalOffset(-cellsAfter(footprintDepth), centerX);
+            case 2 -> new HorizontalOffset(-cellsAfter(footprintWidth), -cellsAfter(footprintDepth));
+            case 3 -> new HorizontalOffset(centerZ, -cellsAfter(footprintWidth));
+            default -> throw new IllegalStateException("Quarter turns must be between zero and three");
+        };
+        return new HorizontalOffset(door.x() - center.x(), door.z() - center.z());
+    }
     /**
      * One turn maps (x, z) to (-z, x), two turns negate both, and three give (z, -x).
      */
@@ -71,21 +89,29 @@
     public boolean collidesWith(VillagePiecePlacement other) { return collidesWith(other, 0); }
 
     /**
-     * Distances are doubled so that half-sizes stay whole, and long math avoids overflow. Both
-     * axes must overlap strictly. Example: 4-wide pieces at x 0 and 4 give 8 < 8, which is false,
-     * so they touch without colliding; with clearance 1 the limit is 10 and they collide.
+     * Pieces collide when, on both axes, they share a cell or leave fewer than clearance free
+     * cells between them. Example: 4-wide pieces at x 0 and 4 cover -1 to 2 and 3 to 6, so they
+     * touch without colliding; with clearance 1 they collide.
      */
     public boolean collidesWith(VillagePiecePlacement other, int clearance) {
         Objects.requireNonNull(other, "other");
         if (clearance < 0) throw new IllegalArgumentException("Collision clearance cannot be negative");
         // A ground overlay never collides, whatever the clearance.
         if (collisionRole == VillageCollisionRole.GROUND_OVERLAY || other.collisionRole == VillageCollisionRole.GROUND_OVERLAY) return false;
-        long doubledDx = Math.abs((long) relativeX - other.relativeX) * 2L;
-        long doubledDz = Math.abs((long) relativeZ - other.relativeZ) * 2L;
-        long doubledClearance = (long) clearance * 2L;
-        return doubledDx < (long) rotatedWidth() + other.rotatedWidth() + doubledClearance
-                && doubledDz < (long) rotatedDepth() + other.rotatedDepth() + doubledClearance;
+        return occupiedX().comesWithin(other.occupiedX(), clearance)
+                && occupiedZ().comesWithin(other.occupiedZ(), clearance);
     }
 
     private record HorizontalOffset(int x,int z){}
+
+    /** First and last covered cell on one axis, both included. Long math avoids overflow. */
+    private record CellSpan(long first, long last) {
+        static CellSpan around(int center, int size) {
+            return new CellSpan((long) center - cellsBefore(size), (long) center + cellsAfter(size));
+        }
+
+        boolean comesWithin(CellSpan other, int clearance) {
+            return first - other.last <= clearance && other.first - last <= clearance;
+        }
+    }
 }
